On the login screen, an unregistered user can open the login panel over the quick-login layout, but the system Back button ignores that and quits the app at once. Someone who opened the panel by mistake loses the whole screen instead of returning to the quick-login choices. Back should first close an open login panel, the same way a tap on the panel does, and quit only when there is nothing left to close. Registered users should still leave the app with one press, and the new-user flow should still ask whether the user is new.

At present onBackPressed knows only two outcomes. If isNewUserFlow is false it calls AppUtils.quitApp, and otherwise it calls showNewAccountDialog. It never looks at loginPanelVisible, although showLoginPanel sets that flag when the panel is opened. For an unregistered user on a layout that has quickLoginButton or playNowButton, isNewUserFlow is false, so Back ends the app while the panel is open.

The screen already treats the open panel as something that can be undone. In handleViewClick, a tap on login_panel opens it when loginPanelVisible is false. When the flag is true and the user is not registered, the tap calls updateLoginPanel with a Boolean that says whether GUEST is among login_auth_strategies. Back should reach the same state as that tap, so I want to reuse this rule and not invent a second way to close the panel.

The rule is currently spelled out twice, once in onCreate and once in the login_panel branch, each time with the same Arrays.asList lookup for GUEST. A third copy in onBackPressed would make it easy for the three to drift apart. I put the lookup into a private collapseLoginPanel and let all three places call it. The argument passed to updateLoginPanel is the same as before in the two existing places, because contains on the string array compares the same strings by equality.

The condition gets a name as well. canCollapseLoginPanel is true when loginPanelVisible is true and the configuration is not registered, which is exactly when a tap closes the panel today. The login_panel branch uses it after its own check for a closed panel, so a registered user's tap on an open panel still does nothing. onBackPressed asks the same question, and registered users therefore go straight to quitApp as they do now.

There is a trap in the flag itself. The comment on updateLoginPanel says that with true the panel becomes GONE and loginPanelVisible is left unchanged, and the assignment to false does sit only in the other branch. Taps never expose this, since a view that is GONE receives none. Back would expose it, because the first press would hide the panel while the flag stays true. Every later press would then find a panel to collapse, and the app could not be left with Back at all. For this reason the assignment has to move below the if, so that both branches clear the flag.

Clearing the flag in the hiding branch should be harmless elsewhere. The field comment says that showLoginPanel is the only place that sets it to true, so opening the panel again through btn_played_before restores it. In onCreate the flag starts as false, and collapsing the panel there leaves it false in both cases. The comments on the field and on updateLoginPanel describe the old behaviour, so they have to change together with the assignment.

Take an unregistered user with quickLoginButton present, strategies [VK, OK] and the panel open. Under the present lines isNewUserFlow is false, and the first Back calls quitApp. Under the new lines canCollapseLoginPanel is true, so the first Back calls updateLoginPanel(false). The panel gets the hidden row from resources, the flag becomes false, and a second Back calls quitApp. With [VK, GUEST] the present result is the same immediate quit. The new first press calls updateLoginPanel(true), which hides the panel with GONE and now also clears the flag, so the second press quits here too.

I keep the new-user flow out of this on purpose. There quickLoginButton and playNowButton are both null, so closing the panel would not bring the user back to any quick-login choice. LoginDialogListener calls showLoginPanel on the activity, probably for the answer that the user already has an account, so in that flow the panel can well be open when Back is pressed. Asking the question again is the useful answer in that case. The isNewUserFlow check therefore stays outermost, and the panel check sits inside the branch that used to quit unconditionally.

I also considered quitting only on a double press, or closing the panel for registered users too. A double press would change how everyone leaves the screen, which nobody needs here. For registered users onCreate opens the panel itself through showLoginPanel, so it is their normal starting view, and collapsing it would only put an extra step before leaving.

A test should pin down the sequence and not only the first press. For an unregistered user on a quick-login layout, it should open the panel, press Back, check that the panel is closed and the app is still running, and press Back again to see it quit. That needs one run with GUEST in login_auth_strategies and one without it, because the first run guards the flag in the hiding branch. Two more cases should check that a registered user quits on the first press, and that the new-user flow shows the account dialog even with the panel open.

@@ -97,8 +97,9 @@
     private var playedBeforeButton: View? = null
 
     /**
-     * loginPanelVisible is set true only by showLoginPanel and false only by the non-hiding branch
-     * of updateLoginPanel, so hiding the panel with GONE leaves the flag as it was.
+     * loginPanelVisible is set true only by showLoginPanel and false only by updateLoginPanel,
+     * whether that hides the panel with GONE or moves it to the hidden row. onBackPressed relies
+     * on this to close an open panel once and to quit on the next press.
      */
     private var loginPanel: CellLayout? = null
     private var loginPanelVisible = false
@@ -148,16 +149,8 @@
             if (IConnectionConfiguration.from(app).isRegistered()) {
                 showLoginPanel()
             } else {
-                // Example: with strategies [VK, GUEST], updateLoginPanel(true) hides the panel
-                // entirely; with [VK, OK] it gets the played-before header and moves to the hidden
-                // row from resources.
-                updateLoginPanel(
-                    Arrays.asList<String?>(
-                        *getResources()!!.getStringArray(R.array.login_auth_strategies)
-                    )!!.contains(
-                        AuthStrategy.GUEST.toString()
-                    )
-                )
+                // An unregistered user starts with the panel closed.
+                collapseLoginPanel()
                 val layoutTransition: LayoutTransition =
                     loginPanelContainer.getLayoutTransition()
                 // Enabling CHANGING makes the container animate when the panel's cellY is changed
@@ -462,16 +455,8 @@
             // unregistered users; for registered users they do nothing.
             if (!loginPanelVisible) {
                 showLoginPanel()
-            } else {
-                if (!IConnectionConfiguration.from(app).isRegistered()) {
-                    updateLoginPanel(
-                        Arrays.asList<String?>(
-                            *getResources()!!.getStringArray(R.array.login_auth_strategies)
-                        )!!.contains(
-                            AuthStrategy.GUEST.toString()
-                        )
-                    )
-                }
+            } else if (canCollapseLoginPanel) {
+                collapseLoginPanel()
             }
         } else if (viewId == R.id.btn_played_before) {
             showLoginPanel()
@@ -479,10 +464,15 @@
     }
 
     final override fun onBackPressed() {
-        // Outside the new-user flow, Back quits the app; in it, Back re-asks whether the user is
-        // new instead of leaving.
+        // In the new-user flow, Back re-asks whether the user is new instead of leaving. Outside
+        // it, Back first closes a login panel opened by an unregistered user, and quits the app
+        // when there is no such panel.
         if (!isNewUserFlow) {
-            AppUtils.quitApp(this)
+            if (canCollapseLoginPanel) {
+                collapseLoginPanel()
+            } else {
+                AppUtils.quitApp(this)
+            }
         } else {
             showNewAccountDialog()
         }
@@ -580,6 +570,22 @@
                 && quickLoginButton == null && playNowButton == null)
 
     /**
+     * True while the login panel is open for an unregistered user. For registered users the open
+     * panel is the normal state of the screen, so it is never collapsed.
+     */
+    private val canCollapseLoginPanel: Boolean
+        get() = loginPanelVisible && !IConnectionConfiguration.from(app).isRegistered()
+
+    /**
+     * Example: with strategies [VK, GUEST] the panel is hidden entirely; with [VK, OK] it gets the
+     * played-before header and moves to the hidden row from resources.
+     */
+    private fun collapseLoginPanel() {
+        val strategies = getResources()!!.getStringArray(R.array.login_auth_strategies)
+        updateLoginPanel(strategies.contains(AuthStrategy.GUEST.toString()))
+    }
+
+    /**
      * Example: an automatic call (false) with no network shows the no-internet dialog; with
      * network but no stored credentials it either asks about a new account (new-user flow) or just
      * hides the indicator. A button press skips both checks and goes straight to the provider
@@ -783,9 +789,9 @@
     }
 
     /**
-     * With true, the panel becomes GONE and loginPanelVisible is left unchanged. With false, it
-     * gets the played-before header and the hidden row from resources and counts as not visible.
-     * Both paths show the played-before button.
+     * With true, the panel becomes GONE. With false, it gets the played-before header and the
+     * hidden row from resources. On both paths the panel then counts as not visible, and the
+     * played-before button is shown.
      */
     fun updateLoginPanel(hidePanel: Boolean) {
         if (loginPanel == null) {
@@ -804,9 +810,9 @@
             loginPanelLP!!.cellY = getResources()!!
                 .getInteger(R.integer.login_panel_layout_row_hidden)
             loginPanel!!.setLayoutParams(loginPanelLP)
-
-            loginPanelVisible = false
-        }
+        }
+
+        loginPanelVisible = false
 
         ViewUtils.setShown(playedBeforeButton, true)
     }
